The decoder thread has no way to drop what it is working on short of being torn down. After a seek, the only option is stop() and start(), which releases the MediaCodec, creates and configures a new one and starts a new thread, all to throw away a few stale packets. Callers need a way, from any thread, to discard every packet put so far, queued or already inside the decoder, and carry on decoding newer packets on the same decoder. Subclasses that keep decoded data of their own need a chance to drop it at the same moment.

Today the thread runs a simple loop. It takes one AVPacket from mPackets, copies it into a free input buffer with its pts and then drains every ready output buffer through onRender. The queue is unbounded and the loop never looks back. The only way to get rid of packets is stop(), which interrupts and joins the thread, releases the codec in the finally block and clears the queue. Nothing in between exists.

That matters for a player because a seek is a normal event. After it, the packets still in mPackets and the frames still inside the codec belong to the old position. Playing them shows a burst of wrong frames or wrong audio before the new position starts. The only way out with the present class is stop() followed by start(), which costs a decoder release, createDecoderByType, configure, start and a new thread. It also throws away whatever format state the decoder has built up. MediaCodec itself offers flush() for exactly this, but this class touches the codec only on the thread that owns it, and that is the decoder thread here.

So I want a public flush() that any thread may call and that returns at once. The decoder thread notices it on its next pass and calls codec.flush() there. Packets put before the call must never be decoded, whether they are still queued or already inside the codec. Packets put after it must be decoded normally. I also want a protected onFlush() hook with an empty body. It runs on the decoder thread just after the codec flush, so a subclass that keeps an audio track or frames of its own can drop them too. It is not abstract, so both existing subclasses keep compiling unchanged.

The hard part is the race between flush() and putPacket(). My first idea is a volatile "flush pending" flag plus mPackets.clear(). That breaks in several ways. The thread may already hold a packet in its local variable. It may poll a packet that was put after the flush but before it noticed the flag, and then throw that packet away when it handles the flag. And a clear() that runs after a new packet arrives deletes a packet that should be decoded. Locking putPacket and flush together does not help with the packet the thread has already taken from the queue.

What does work is a generation count. mGeneration is an AtomicInteger that flush() increments. putPacket wraps each AVPacket in a small private QueuedPacket holding the packet and the count read at the time it was put. The decoder thread keeps codecGeneration, the count it has caught up with, starting from the value at thread start. At the top of every pass it compares mGeneration with codecGeneration. If they differ, it calls codec.flush(), records the new count and calls onFlush(). A held packet whose count differs from codecGeneration is dropped. A packet is copied into an input buffer only if its count equals codecGeneration. A freshly polled packet with a newer count is simply kept. The next pass flushes first and then queues it, so it is neither lost nor decoded into the old stream.

The order inside flush() is deliberate: clear the queue first, then increment. A packet put between the two carries the old count. The thread either drops it as stale or queues it into the codec just before noticing the new count, and then codec.flush() discards it. If the increment came first, a putPacket racing with it could offer a packet with the new count that clear() then silently deletes. Even without the clear, every stale packet would be dropped by the count check. The clear just frees memory at once instead of draining it one pass at a time.

Take an example. Packets with pts 0, 40000 and 80000 are put with count 0. The thread has queued the first into the codec, and the other two are still in mPackets. Now flush() runs. With the present lines there is no such call, so pts 40000 and 80000 are decoded and rendered, and the caller's only remedy is stop() and start(). With the new lines the queue is emptied and the count becomes 1. On its next pass the thread sees 1 against 0, flushes the codec so pts 0 never comes out, sets codecGeneration to 1 and calls onFlush(). A packet at pts 5000000 put right after the call carries count 1 and is decoded normally.

A second case covers the window inside a pass. Say the thread checks the count at the top (still 0) and then blocks in poll. flush() runs, and the caller puts pts 5000000 with count 1. The poll returns that packet. Its count 1 is not equal to codecGeneration 0, so it is held, not queued. On the next pass the thread flushes, codecGeneration becomes 1, the held packet now matches and goes into the codec. With a plain flag this packet would either land in the codec just before the flush and vanish, or be thrown out with the stale ones.

Two flushes in quick succession also behave. A packet tagged 1 that is polled when the thread has reached 2 never matches codecGeneration again, so it is dropped on the next pass. Integer overflow after 2^31 flushes is harmless, because only equality is compared.

stop() and start() need no change. stop() still clears the queue after the join, and mGeneration keeps its value across restarts. Each new thread starts with codecGeneration equal to the current count, so packets put while stopped but after the last flush are decoded. A flush() called while stopped just clears the queue and moves the count on, and the next thread starts at that count.

Output draining stays as it is. It runs after the flush decision within the same pass, so it never touches an index from before the codec flush. Because flush() is asynchronous, the thread may still render a frame of old data in the pass where the call lands. I say so in the doc comment. For video, the first packet after a flush should be a key frame. Depending on the device, codec-specific data may also have to be resent if the flush comes before the first output. That is the caller's concern, and I note only the key frame.

The class header comment has to mention flush, since it describes what the thread does and which thread touches the decoder. The comment about a packet being kept when no input buffer is free also needs the stale case added.

A test should check three things. Packets put before flush() never reach onRender. A packet put immediately after flush() does reach it, with its pts intact. onFlush runs on the decoder thread before that packet is queued. A stress variant with flush() and putPacket() called from different threads should confirm that no post-flush packet is lost and no pre-flush packet is rendered after the flush is handled.

@@ -2,7 +2,9 @@
  * Runs one MediaCodec decoder on its own thread between start and stop. putPacket adds packets
  * from any thread to an unbounded queue. The thread takes one packet at a time and copies it into
  * a free input buffer with its pts. It then passes every ready output buffer to onRender before it
- * looks for the next packet. The decoder is created, configured and released on that thread alone.
+ * looks for the next packet. flush, also callable from any thread, discards the packets put so far
+ * and has the thread flush the decoder, so a seek can resume without a new decoder. The decoder is
+ * created, configured, flushed and released on that thread alone.
  */
 package cn.selvilix.streaming.play;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes the packets given to putPacket on a thread of its own, with a MediaCodec decoder for
@@ -33,7 +36,12 @@
      */
     private static final long TIMEOUT_US = 10000;
 
-    private BlockingQueue<AVPacket> mPackets = new LinkedBlockingQueue<AVPacket>();
+    private BlockingQueue<QueuedPacket> mPackets = new LinkedBlockingQueue<QueuedPacket>();
+    /**
+     * Counts the calls to flush. Each queued packet carries the count of the time it was put, and
+     * the decoder thread decodes only packets whose count it has caught up with.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private Thread mThread;
     private volatile boolean mRunning;
     private Surface mSurface;
@@ -48,6 +56,13 @@
      * @return true when the subclass has used the buffer itself, false to render it on the surface
      */
     protected abstract boolean onRender(MediaCodec.BufferInfo bufferInfo, ByteBuffer readByteBuffer);
+
+    /**
+     * Called on the decoder thread right after the decoder has been flushed, before any packet put
+     * after the flush is decoded. Subclasses that keep decoded data of their own drop it here.
+     */
+    protected void onFlush() {
+    }
 
     public void start(Surface surface) {
         mSurface = surface;
@@ -79,7 +94,21 @@
     }
 
     public void putPacket(AVPacket packet) {
-        mPackets.offer(packet);
+        mPackets.offer(new QueuedPacket(packet, mGeneration.get()));
+    }
+
+    /**
+     * Discards every packet put before this call, whether still queued or already in the decoder,
+     * and returns at once. The decoder thread flushes the codec on its next pass, so a frame of old
+     * data may still be rendered until then. Packets put after this call are decoded after the
+     * flush; for video the first of them should be a key frame.
+     */
+    public void flush() {
+        // The queue is cleared before the count moves on. A packet put in between carries the old
+        // count and is discarded later; a packet put afterwards carries the new count and cannot
+        // be cleared by mistake.
+        mPackets.clear();
+        mGeneration.incrementAndGet();
     }
 
     @Override
@@ -90,20 +119,37 @@
             codec.configure(createMediaFormat(), mSurface, null, 0);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            AVPacket packet = null;
+            // The count of flushes the decoder has caught up with.
+            int codecGeneration = mGeneration.get();
+            QueuedPacket packet = null;
             while (mRunning) {
+                int generation = mGeneration.get();
+                if (generation != codecGeneration) {
+                    // flush() was called since the last pass: everything the decoder holds, input
+                    // and output, belongs to packets put before it.
+                    codec.flush();
+                    codecGeneration = generation;
+                    onFlush();
+                }
                 // A packet that found no free input buffer is kept and tried again on the next
-                // pass, so packets are neither dropped nor reordered.
+                // pass, so packets are neither dropped nor reordered, unless a flush has made it
+                // stale since.
+                if (packet != null && packet.generation != codecGeneration) {
+                    packet = null;
+                }
                 if (packet == null) {
                     packet = mPackets.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
                 }
-                if (packet != null) {
+                // A packet put after a flush that this pass has not yet handled waits for the next
+                // pass, which flushes the decoder first.
+                if (packet != null && packet.generation == codecGeneration) {
                     int index = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
+                        AVPacket data = packet.packet;
                         ByteBuffer input = inputBuffer(codec, index);
                         input.clear();
-                        input.put(packet.data, 0, packet.size);
-                        codec.queueInputBuffer(index, 0, packet.size, packet.pts, 0);
+                        input.put(data.data, 0, data.size);
+                        codec.queueInputBuffer(index, 0, data.size, data.pts, 0);
                         packet = null;
                     }
                 }
@@ -144,4 +190,17 @@
     private static ByteBuffer outputBuffer(MediaCodec codec, int index) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffer(index) : codec.getOutputBuffers()[index];
     }
+
+    /**
+     * A packet together with the flush count at the time it was put.
+     */
+    private static final class QueuedPacket {
+        final AVPacket packet;
+        final int generation;
+
+        QueuedPacket(AVPacket packet, int generation) {
+            this.packet = packet;
+            this.generation = generation;
+        }
+    }
 }
